Media milestone analytics only fire when a progress event lands on exactly 10, 50 or 90 percent. Progress updates arrive at intervals, so on short entries, or after a seek, those exact values are often skipped and the milestone is never reported. Seeking back and forth also re-sends milestones that were already reported for the same entry. Each milestone should be reported once per entry as soon as playback reaches or passes it, lowest first. Starting the entry over from before the first milestone should count as a new pass. This keeps the completion figures trustworthy.

The progress listener registered in the constructor turns each event into an integer percentage, progress times 100 divided by duration. It then acts only when that value equals 10, 50 or 90 exactly. Duplicates are suppressed by comparing the value with the single pair lastProgress and lastProgressId. The lambda comment admits the gap: an entry whose events step over an exact milestone never reports it.

The cause is that progress events are discrete samples, and equality is tested against three points. Take a 40 s entry with an event every 5 s. The percentages are 0, 12, 25, 37, 50, 62, 75, 87 and 100. Only 50 ever matches, so today that entry sends MEDIA_MILESTONE_50_* and nothing for 10 or 90. A 300 s entry with a seek from 20 s (6) to 180 s (60) sends nothing for the whole jump. It then gets 90 only if a later event happens to compute to exactly 90.

The duplicate guard has a second weakness. It remembers only the last milestone, so on a 300 s entry that sent 10 and then 50, seeking back to 30 s gives 10 again. lastProgress is 50 at that point, so 10 is sent a second time for the same entry. What gets sent depends on the order of seeks, not on how far the viewer got.

I want the condition to become "reached or passed", with a memory of which milestones were already sent for the current entry. I'll keep lastProgressId for the entry identity. I'll replace the int lastProgress with a Set<Long> of reported milestones, and add a small ascending array of the three milestone values, so the loop and the reset share one source of truth. The logic moves out of the lambda into a private method next to trackActionProgress. The lambda keeps only the zero-duration check and the percentage arithmetic, which stay exactly as they are.

The new method first decides whether this is a fresh pass. It is when the entry id differs from lastProgressId, or when progress has fallen below the first milestone. In that case it clears the set and stores the id. It then walks the milestones in ascending order and stops at the first one above the current progress. For each one it reaches, it calls trackActionProgress only if adding the value to the set succeeds. Using add's return value as the guard keeps the check and the marking in one step. Walking in ascending order means a jump from 6 to 60 sends 10 and then 50, in the order a viewer would have passed them.

I considered another approach the code suggests: keep the single lastProgress field and compare against it with greater-than. A scalar works as long as milestones are always passed in order, but the per-entry reset and the "below the first milestone" restart read more plainly as operations on a set. The set also makes "was this one sent" a direct question. I also considered reporting only the highest milestone crossed in a jump. That would leave 10 permanently missing for a seek from 6 to 60, which is the same hole I am trying to close, so I report every crossed milestone.

The restart rule needs thought. Without it, watching the same entry twice in a row would report nothing the second time, because the id never changes. The present code does re-send 10 on a replay after 90, so dropping that would be a regression in the other direction. Treating any progress below the first milestone as a new pass keeps replays counted. Seeks that stay inside the entry above 10 percent no longer cause duplicates. An entry whose events jump straight from 100 back to 5 therefore starts over, which is what a replay looks like.

Other edge cases. A duration of 0 is still rejected before any division. Progress above 100, if the player overshoots, still just reaches all three milestones once. The id comparison keeps the original form, entry.getId().equals(lastProgressId), so lastProgressId can start null as before. Everything runs on the player callback, as the old field updates did, so I introduce no new threading. trackActionProgress is still called only with 10, 50 or 90, so its output format is unchanged. On the 40 s example it now produces MEDIA_MILESTONE_10_AUDIO at the 5 s event (12), MEDIA_MILESTONE_50_AUDIO at 20 s and MEDIA_MILESTONE_90_AUDIO at 40 s (100), for an audio stream.

Some comments become false and must be corrected. The class header says milestone state lives in lastProgress and lastProgressId. The lambda comment says skipped milestones are never reported, and explains the 30 s and 31 s example in terms of lastProgress. The trackActionProgress doc says it is called from the progress listener. I'll rewrite the lambda comment to keep only the truncation and zero-duration notes. The new method gets its own doc stating the once-per-pass rule and the restart condition. The header mentions reportedMilestones instead of lastProgress.

The change needs HashSet and Set imports next to the existing HashMap and Map. Nothing outside this class sees the milestone fields, and no caller method changes signature. The keys, action names and app_events values sent to Adobe are unchanged, so reports downstream keep their shape. They simply see milestones that used to go missing and fewer repeats.

A test should feed a fake entry of 40 s through the progress path at 5 s steps and expect exactly 10, 50 and 90 in that order. It should then jump a 300 s entry from 20 s to 180 s and expect 10 then 50. A following seek to 30 s should produce nothing. A drop to 15 s (5) followed by 30 s should produce 10 again. Switching to a different entry id at 50 percent should send 10 and 50 for the new entry. A zero-duration entry should send nothing.

@@ -5,8 +5,8 @@
  * ties lifecycle collection to app visibility and listens to player progress to report 10, 50 and
  * 90 percent milestones. Each public tracker builds a fresh map from generateDefaultParams, adds
  * screen- or media-specific keys and hands it to trackState or trackAction, which add the page
- * keys and send it. Milestone state lives in lastProgress and lastProgressId and is touched only
- * by the player callback.
+ * keys and send it. Milestone state lives in lastProgressId and reportedMilestones and is touched
+ * only by the player callback.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * analytics manager for Voice of America.
@@ -58,11 +60,15 @@
      */
     private String proxyStatus;
     /**
-     * Entry id and percentage of the last milestone sent; together they stop a milestone from
-     * being sent again while successive progress events keep landing on the same percentage.
+     * Milestone percentages, in ascending order; each is reported once per playback pass.
+     */
+    private static final long[] MILESTONES = {10, 50, 90};
+    /**
+     * Entry id whose milestones are collected in reportedMilestones; the set is cleared when an
+     * event arrives for another entry or playback goes back below the first milestone.
      */
     private String lastProgressId = null;
-    private int lastProgress = 0;
+    private final Set<Long> reportedMilestones = new HashSet<>();
 
     VOAAnalyticsMananager(Context context) {
         try {
@@ -100,22 +106,12 @@
             // change only in that case.
             PlayerManager.getInstance().subscribeToProgressEvent((ProgressEvent progressEvent) -> {
                 // Integer percentage, truncated toward zero: 45 s played of a 300 s entry gives
-                // 45*100/300 = 15. An entry with a duration of 0 is skipped, and an entry
-                // whose progress events skip past an exact 10, 50 or 90 never reports that
-                // milestone.
+                // 45*100/300 = 15. An entry with a duration of 0 is skipped.
                 if (progressEvent.getEntry().getDuration() == 0) {
                     return;
                 }
                 long progress = progressEvent.getProgress() * 100 / progressEvent.getEntry().getDuration();
-                // report each 10/50/90 percent milestone only once per entry
-                if (((progress == 10) || (progress == 50) || (progress == 90)) && ((progress != lastProgress) || (!progressEvent.getEntry().getId().equals(lastProgressId)))) {
-                    trackActionProgress(progressEvent.getEntry(), progress);
-                    // Stored after sending, so events at 30 s and 31 s of a 300 s entry, both
-                    // giving 10, send once; replaying the same entry to 10 again is also skipped
-                    // unless another milestone or entry came between.
-                    lastProgress = (int) progress;
-                    lastProgressId = progressEvent.getEntry().getId();
-                }
+                trackMilestones(progressEvent.getEntry(), progress);
             });
         }
     }
@@ -512,9 +508,30 @@
     }
 
     /**
+     * Sends every milestone the progress has reached or passed that is not yet reported in this
+     * pass, lowest first, so an event jumping from 6 to 60 percent sends 10 and then 50. A new
+     * entry id, or progress back below the first milestone, starts a fresh pass, so a replay is
+     * counted again while seeks within a pass send nothing twice.
+     */
+    private void trackMilestones(Stream entry, long progress) {
+        if (!entry.getId().equals(lastProgressId) || progress < MILESTONES[0]) {
+            reportedMilestones.clear();
+            lastProgressId = entry.getId();
+        }
+        for (long milestone : MILESTONES) {
+            if (progress < milestone) {
+                break;
+            }
+            if (reportedMilestones.add(milestone)) {
+                trackActionProgress(entry, milestone);
+            }
+        }
+    }
+
+    /**
      * eventName first holds the prefix and is then reused as content type and section: 50 percent
      * of a video gives action "MEDIA_MILESTONE_50_VIDEO", app_events "media_milestone_50_video"
-     * and section "video". Called only from the progress listener with 10, 50 or 90.
+     * and section "video". Called only from trackMilestones with 10, 50 or 90.
      */
     private void trackActionProgress(Stream stream, long progress) {
         Map<String, Object> params = generateDefaultParams();
